The exam requests put caller-supplied identifiers straight into their URLs. Starting an attempt builds its path and query string by plain concatenation, and submitting records does the same with the plan id. An id containing `#`, `/`, `&`, `?` or a space silently changes which endpoint is hit or which parameters the server receives.

Identifiers should reach the server exactly as given. Plain alphanumeric ids must keep producing the same URLs as today.

The four near-identical result handlers should also behave the same way. One of them prints debug output that fails when the response is null.

Every request method here builds its own anonymous `JsonCallback`. Each `onSuccess` posts a non-null body to the caller's `ResultLiveData`. Each `onError` calls the base `onError` and then posts the exception message, falling back to its `toString()`. The four copies differ only in the bean type, apart from the extra debug lines in `startExam`.

`startExam` is the one that drifted. After the null check it logs with `Log.e("examtest", …)` and calls `System.out.println("response.body()" + response.body())`. That println runs even when `response` is null, which is the very case the `if` just guarded against.

The bigger problem is how URLs are assembled. `startExam` glues `eid` and `ID` into the path and `event` and `sectionID` into a query string with `+`. `submitExamRecords` does the same with `eachId`. Nothing is encoded, so the identifiers are trusted to be URL-safe.

Take `eid` "p#1" as an example. The URL becomes `.../exam_plans/p#1/students/...`, and everything from `#` on is a fragment. The POST then goes to `.../exam_plans/p`, which is the wrong endpoint. A `sectionID` of "s4&x=1" injects an extra `x` parameter. An `eachId` containing "/" adds a path segment. None of these are exotic for ids that come from server data or user selections.

I want one small helper that percent-encodes a single path segment or query value. `URLEncoder.encode` with UTF-8 is in the standard library and is what the query side needs. It turns spaces into "+", which inside a path segment would mean a literal plus. So I replace "+" with "%20" afterwards. That is valid for both positions, because a genuine plus has already become "%2B" at that point.

The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException` rather than declaring it on public methods the view models call.

Null is the edge case I have to treat carefully. Concatenation today turns a null `sectionID` into the literal text "null", and `URLEncoder.encode(null, …)` would throw. I pass the value through `String.valueOf` first. With a `String` argument that resolves to the `Object` overload and yields "null" again, so null ids produce exactly the URL they produce now.

Dropping null parameters would arguably be nicer. But the server may rest on today's behaviour, and that decision belongs to a separate change.

For plain ids nothing changes. With eid "p1", ID "u2", event "t3" and sectionID "s4", the new `startExam` still produces `.../exam_plans/p1/students/u2/commands/start_exam?trainingPlanId=t3&sectionId=s4`, matching the example in its comment. `submitExamRecords` with "p1" still posts to `.../exam_plans/p1/exam_behaviour_records`.

The problem cases now stay intact:
- "p#1" becomes "p%231".
- "s4&x=1" becomes "s4%26x%3D1".
- "a/b" becomes "a%2Fb".

The characters `*`, `-`, `_` and `.` stay as they are, so ordinary ids with dots or dashes are unaffected.

I leave `searchProducts` and `viewAnswer` alone on this point. They pass their selection through `HttpParams` with `.params(params)`, and OkGo already encodes those. Only their literal paths are touched, to share a constant.

That constant holds the common prefix `.../eams_msa/v0.1/exam_plans/`, which all four URLs already share. Each method then appends its own tail. The resulting strings are character for character the same as the present literals, so no endpoint moves.

For the handlers I considered a static factory returning an anonymous callback. A small named generic subclass of `JsonCallback<T>` is simpler: it takes the bean class and the target `ResultLiveData<T>`. The existing code already constructs `JsonCallback` with a class literal from outside its package, so the constructor is reachable from a subclass. `onSuccess` and `onError` are the only members the anonymous versions override, so the named class needs nothing more.

The named class keeps the null check on success and the base-then-post order on error, with the same `Objects.toString(getMessage(), toString())` text. The comments that described those details move onto the class.

Consolidating means `startExam` loses its two debug prints. That is intended: callers only observe what is posted to the live data, and that is unchanged. It also removes the null-dereference in the println. The `android.util.Log` import becomes unused and goes away. `Objects` stays, because the shared class uses it.

Callers are untouched. The view models call `searchProducts`, `startExam`, `submitExamRecords` and `viewAnswer` with the same arguments and `ResultLiveData` types as before. None of those signatures change.

The header comment says the identifiers come from the caller. I extend it to say they are percent-encoded where they enter a path or query. The `startExam` comment gains a sentence saying the same, and its existing example stays valid.

A test should pin down the encoding helper directly:
- "p1" stays "p1".
- "p#1" gives "p%231".
- "a b" gives "a%20b".
- "a+b" gives "a%2Bb".
- null gives "null".

The test should also check that the full start-exam URL for the p1/u2/t3/s4 example equals the string in the comment. That guards the "nothing moves for normal ids" promise.

@@ -3,11 +3,10 @@
  * submitting answer records and viewing answers. Each method issues one asynchronous request and
  * decodes the reply with JsonCallback into the bean class it names. A non-null body is posted as
  * data, and failures are posted as error text on the caller's ResultLiveData. The methods share no
- * state; the identifiers that link the steps of an attempt come from the caller.
+ * state; the identifiers that link the steps of an attempt come from the caller and are
+ * percent-encoded where they become part of a path or a query string.
  */
 package app.api;
-
-import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
 
@@ -19,6 +18,8 @@
 import hw.code.learningcloud.pojo.exam.ExamResult;
 import hw.code.learningcloud.pojo.exam.TotalAnswerBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import com.lzy.okgo.OkGo;
@@ -26,6 +27,18 @@
 
 public class ExamApi {
     public static final ExamApi instance = new ExamApi();
+
+    private static final String EXAM_PLANS_URL = "https://api.training.example/api_gateway/eams_msa/v0.1/exam_plans/";
+
+    // Percent-encodes one path segment or query value; a null value becomes "null", as plain
+    // concatenation did.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static ExamApi getInstance() {
         return instance;
@@ -35,22 +48,9 @@
     public void searchProducts(HttpParams params, final ResultLiveData<PageInfo> result) {
         // params become query parameters of the search GET, and the decoded PageInfo is posted
         // unchanged.
-        OkGo.get("https://api.training.example/api_gateway/eams_msa/v0.1/exam_plans/commands/search_product")
+        OkGo.get(EXAM_PLANS_URL + "commands/search_product")
             .params(params)
-            .execute(new JsonCallback<PageInfo>(PageInfo.class) {
-                @Override
-                public void onSuccess(Response<PageInfo> response) {
-                    if (response != null && response.body() != null) {
-                        result.postData(response.body());
-                    }
-                }
-
-                @Override
-                public void onError(Response<PageInfo> response) {
-                    super.onError(response);
-                    result.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                }
-            });
+            .execute(new ResultCallback<PageInfo>(PageInfo.class, result));
     }
 
     public void startExam(String ID, String eid, String event, String sectionID,
@@ -59,67 +59,50 @@
         // string built by concatenation. For example, eid "p1", ID "u2", event "t3" and sectionID
         // "s4" give
         // .../exam_plans/p1/students/u2/commands/start_exam?trainingPlanId=t3&sectionId=s4.
-        OkGo.post("https://api.training.example/api_gateway/eams_msa/v0.1/exam_plans/" + eid + "/" + "students" + "/" + ID
-            + "/commands/start_exam?" + "trainingPlanId=" + event + "&sectionId=" + sectionID)
-            .execute(new JsonCallback<ExamInfoBeanNew>(ExamInfoBeanNew.class) {
-                @Override
-                public void onSuccess(Response<ExamInfoBeanNew> response) {
-                    if (response != null && response.body() != null) {
-                        result.postData(response.body());
-                    }
-                    Log.e("examtest", "成功了1");
-                    System.out.println("response.body()" + response.body());
-                }
-
-                @Override
-                public void onError(Response<ExamInfoBeanNew> response) {
-                    // Base error handling runs first, then the message of response.getException() is posted.
-                    super.onError(response);
-                    result.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                }
-            });
+        // Each value is percent-encoded, so "p#1" is sent as "p%231" instead of cutting the URL.
+        OkGo.post(EXAM_PLANS_URL + encode(eid) + "/students/" + encode(ID)
+            + "/commands/start_exam?trainingPlanId=" + encode(event) + "&sectionId=" + encode(sectionID))
+            .execute(new ResultCallback<ExamInfoBeanNew>(ExamInfoBeanNew.class, result));
     }
 
     public void submitExamRecords(String eachId, String answer, final ResultLiveData<ExamResult> result) {
         // answer is sent as the JSON body to the records path of plan eachId; for example, eachId
         // "p1" posts to .../exam_plans/p1/exam_behaviour_records.
-        OkGo.post("https://api.training.example/api_gateway/eams_msa/v0.1/exam_plans/"
-            + eachId + "/exam_behaviour_records").upJson(answer)
-            .execute(new JsonCallback<ExamResult>(ExamResult.class) {
-                @Override
-                public void onSuccess(Response<ExamResult> response) {
-                    if (response != null && response.body() != null) {
-                        result.postData(response.body());
-                    }
-                }
-
-                @Override
-                public void onError(Response<ExamResult> response) {
-                    super.onError(response);
-                    // Posts the exception message, or its toString() when the message is null.
-                    result.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                }
-            });
+        OkGo.post(EXAM_PLANS_URL + encode(eachId) + "/exam_behaviour_records").upJson(answer)
+            .execute(new ResultCallback<ExamResult>(ExamResult.class, result));
     }
 
     public void viewAnswer(HttpParams params, final ResultLiveData<TotalAnswerBean> result) {
         // Uses a fixed path, with all selection passed through params as query parameters. The
         // reply is decoded as TotalAnswerBean.
-        OkGo.get("https://api.training.example/api_gateway/eams_msa/v0.1/exam_plans/exam_scene/exam_behaviour_records/commands/view_answer")
+        OkGo.get(EXAM_PLANS_URL + "exam_scene/exam_behaviour_records/commands/view_answer")
             .params(params)
-            .execute(new JsonCallback<TotalAnswerBean>(TotalAnswerBean.class) {
-                @Override
-                public void onSuccess(Response<TotalAnswerBean> response) {
-                    if (response != null && response.body() != null) {
-                        result.postData(response.body());
-                    }
-                }
+            .execute(new ResultCallback<TotalAnswerBean>(TotalAnswerBean.class, result));
+    }
 
-                @Override
-                public void onError(Response<TotalAnswerBean> response) {
-                    super.onError(response);
-                    result.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
-                }
-            });
+    /*
+     * Posts a non-null decoded body as data. On failure the base error handling runs first, then
+     * the exception message is posted, or its toString() when the message is null.
+     */
+    private static class ResultCallback<T> extends JsonCallback<T> {
+        private final ResultLiveData<T> result;
+
+        ResultCallback(Class<T> clazz, ResultLiveData<T> result) {
+            super(clazz);
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (response != null && response.body() != null) {
+                result.postData(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            result.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+        }
     }
 }
